Rendering a chart to HTML does image map work even when no cell in the chart is a link. Every series gets a target row as long as the series, and the map handler and rules are fetched, only to be discarded. Linked charts pay too: the tag loop ends by running into an exception, and the finished markup is copied once more than needed. Reports can hold many charts with long series, so please make `toHTML` spend map effort only on charts that have links. The HTML it produces must stay exactly the same.

The waste is in how `toHTML` prepares the image map. Before it looks at a single cell it asks the chart for its image map handler and creates an `ImageMapRules`. Then, for each series, it allocates a `String` array with one slot per element. Only once every cell has been visited does it test `hasLink`, and when that is false, none of those objects is used for anything.

A plain chart shows the cost well. Take one data set with three series of 400 cells each and no links. The present lines create three arrays of 400 references, 1200 slots in all, every one of them null from start to finish. The handler and the rules object are obtained as well. The result is the image markup, a newline and an empty string. With the new lines the same chart allocates no target rows at all, just an empty three-slot outer row and an `int` array of length three, and the returned text is the same.

The obvious shortcut would be to allocate a row when the first link in a series turns up and leave the other rows null. I don't want to stop there, because the shape of `targets` is handed to `ImageMapTagRules`, and today a series without links still arrives as a row full of nulls, not as a null row. The library may well treat the two alike, but that would have to be checked, and I would rather not depend on it for a speed gain. So once at least one link is known to exist, I fill in the missing rows at their proper lengths before building the tag rules.

To do that I need each series' length after the scan is over. I could hold on to the vectors themselves, but if `getYSeries` builds a fresh one on each call, keeping them all alive would cost more memory than the arrays I am trying to avoid. Fetching the series a second time has the same uncertainty about its cost. Recording `numElements` in a small `int` table is cheap whichever way the model behaves, and each series is still fetched exactly once.

I also consider a separate first pass that only answers whether any link exists, followed by the present loop. It reads simply, but a chart whose first link sits in its last series would have nearly all its cells examined twice, and the series fetched twice. A single pass with late allocation helps the unlinked case without making the linked one pay for it.

The catch for `ArrayIndexOutOfBoundsException` needs care. If `getYSeries` throws it, the present code never reaches the allocation, so that row stays null in the array passed on. I preserve this by setting the size to -1 before the `try` and having the fill step skip negative sizes. If the exception comes later, while cells are being read, the size has already been recorded, so a row is still supplied, along with any targets stored before the failure. The `index` counter and its resets stay as they are, so the printed message keeps its values too.

A mixed example pins down the shape. Suppose series 0 has three cells with a link on the second, and series 1 has two cells with none. Today `targets[0]` ends up as null, the link text, null, and `targets[1]` as null, null. Under the new lines the first row is allocated when the second cell is reached, the second row is still missing when the loops finish, and the fill step creates it with length two. `ImageMapTagRules` receives equal contents in both cases.

For linked charts two smaller costs go away. The tag loop runs as `while (true)` and relies on `next()` throwing `NoSuchElementException` to stop, so every linked chart constructs an exception, with its stack trace, simply to leave the loop. Testing `hasNext()` visits the same tags in the same order and ends normally, and the import that existed for the catch is no longer needed. The file name is likewise taken from `f.getName()` repeatedly although `fn` already holds it. Searching `fn` once for the dot gives the same answer: for a name such as `chart12.png` the map is still called `chart12` and the image still refers to `#chart12`.

The return value has a redundant copy as well. `image.toHTML() + "\n"` builds a complete string that is then appended to `ret`, which is itself turned into another string. A single concatenation expression produces the same characters with one buffer, and it still calls the image before the map. Map markup grows with the number of tags, but the redundant copy holds only the image markup and the newline, so this saving stays the same where the map is large.

Moving the handler lookup into the linked branch assumes that `getImageMapHandler` is probably a plain accessor with no effect a later step relies on. It already runs after the image has been encoded, so the encoding cannot depend on it. I leave the initial `getDataSet(0)` call alone: its value is overwritten inside the loop, but a model with no data sets might fail there today, and removing it could alter that behaviour for a negligible gain.

I don't expect this to outweigh image encoding, which probably dominates the total time for a chart. What it removes is allocation that scales with the number of points and serves no purpose on unlinked charts. Callers have nothing to adapt to: `HTMLChartBodyRenderer` constructs the renderer without arguments and calls `setModel`, and neither the constructor nor that method is affected.

Tests should compare the returned HTML for a chart with no links, one where every series has a link, and one where only some do, with series of unequal length. The mixed case matters most, since it is the only one that exercises the filled-in rows. A data set that throws `ArrayIndexOutOfBoundsException` from `getYSeries` for one series, next to a linked series, would confirm that the failed row stays null and the others are still processed.

@@ -10,7 +10,6 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import vrts.reporter.body.BodyModel;
@@ -81,14 +80,12 @@
 		boolean hasLink = false;
 
 		DataSet ds = m_Model.getDataSet(0);
-		ImageMapHandler ichandler = ((JCServerChart)m_Chart).getImageMapHandler();
-		ImageMapRules rules = new ImageMapRules();
-		String[][][] targets;
-
 		int numSets = m_Model.getNumDataSets();
 
-		// targets is sized by the datamodel
-		targets = new String[numSets][][];
+		// Both tables are sized by the datamodel. sizes keeps the length of each series, so that
+		// a row of targets is only allocated during the scan if its series holds a link.
+		String[][][] targets = new String[numSets][][];
+		int[][] sizes = new int[numSets][];
 
 		int index = 0;
 
@@ -97,6 +94,7 @@
 			ds = m_Model.getDataSet(i);
 			int numSeries = ds.getNumSeries();
 			targets[i] = new String[numSeries][];
+			sizes[i] = new int[numSeries];
 
 			// index restarts at zero for each data set and again after each series, so within a
 			// series it runs in step with k.
@@ -104,10 +102,13 @@
 
 			for (j = 0; j < numSeries; j++) {
 
+				// Stays negative if the series cannot be read; such a series never gets a row.
+				sizes[i][j] = -1;
+
 				try {
 					Vector v = ds.getYSeries(j);
 					int numElements = v.size();
-					targets[i][j] = new String[numElements];
+					sizes[i][j] = numElements;
 
 					Enumeration e = v.elements();
 					
@@ -119,8 +120,12 @@
 							DataCell dc = (DataCell)o;
 							if (dc.isLink()) {
 								// Only linked cells get a target; other slots stay null, which the
-								// map rules receive as-is.
-								targets[i][j][index] = dc.getReportHyperlinkEvent().getURL().toString();
+								// map rules receive as-is. The first link allocates the row.
+								String target = dc.getReportHyperlinkEvent().getURL().toString();
+								if (targets[i][j] == null) {
+									targets[i][j] = new String[numElements];
+								}
+								targets[i][j][index] = target;
 								hasLink = true;
 							}
 						}
@@ -141,40 +146,56 @@
 		
 		if (hasLink == true) {
 			
-			String fileName = null;
-			
+			// Series without a link have no row yet; the map rules are given one for every
+			// series that could be read.
+			allocateMissingRows(targets, sizes);
+
 			// Retrieve MAP from handler and put it in a HTMLMap
-			if (f.getName().indexOf('.') > -1) {
-				fileName = f.getName().substring(0, f.getName().indexOf('.'));
-			} else {
-				fileName = f.getName();
+			String fileName = fn;
+			int dot = fn.indexOf('.');
+			if (dot > -1) {
+				fileName = fn.substring(0, dot);
 			}
 			image.setMap("#" + fileName);
+
+			ImageMapHandler ichandler = ((JCServerChart)m_Chart).getImageMapHandler();
+			ImageMapRules rules = new ImageMapRules();
 
 			// The target array is indexed by data set, then series, then element, matching the
 			// loops above.
 			ImageMapTagRules tRules = new ImageMapTagRules(targets, null);
 			List list = ichandler.getTagList(rules, tRules);
-				
 			ListIterator li = list.listIterator();
 
 			map = new HTMLMap(fileName);
-			try {
-			while (true) map.addObject(new HTMLText((String)li.next()));
-			} catch (NoSuchElementException e) { }
-		}
-		
-		StringBuffer ret = new StringBuffer();
-		
-		ret.append(image.toHTML() + "\n");
+			while (li.hasNext()) {
+				map.addObject(new HTMLText((String)li.next()));
+			}
+		}
+		
 		// Without any linked cell, only the image tag is written.
-		ret.append(map == null ? "" : map.toHTML());
-		return ret.toString();
+		return image.toHTML() + "\n" + (map == null ? "" : map.toHTML());
 	}
 	
 /****************************************************************************
  * Private methods
  ****************************************************************************/
+	/**
+	 * Allocates an empty row for each series that was read but holds no link
+	 *
+	 * @param targets -- the link targets by data set, series and element
+	 * @param sizes -- the length of each series, negative if it could not be read
+	 */
+	private void allocateMissingRows(String[][][] targets, int[][] sizes) {
+		for (int i = 0; i < targets.length; i++) {
+			for (int j = 0; j < targets[i].length; j++) {
+				if (targets[i][j] == null && sizes[i][j] >= 0) {
+					targets[i][j] = new String[sizes[i][j]];
+				}
+			}
+		}
+	}
+
 	/**
 	 * Encodes the image to a file and then returns the created file
 	 *
